The minimap footprint tests only ever look at a view centred on the world origin. Every pass puts the origin at pixel (50, 50), where the Tug's own origin also sits. So nothing shows that the footprint is placed relative to where the minimap is centred, or that the offset is scaled by the zoom and turned with the map. A renderer that ignored the view position would pass every check today. The tests should be able to centre the view elsewhere. They should also pin down where the Tug lands when panned, at more than one zoom and rotation.

Every case in this test class goes through the private `pass` helper. It builds a 100 × 100 black frame, translates the pose to (50, 50) and calls `handler.render`. The render info it passes carries the location and a fixed `new Vec3(0, 0, 0)`. That vector is probably the position the minimap is centred on, since the helper's comment says the origin position goes in the render info. Because the vector never changes, every test sees the world origin at pixel (50, 50).

The Tug is also built at the world origin: an L with a long arm of four blocks along X and one block south of the first. Its corner therefore coincides with the view centre in every check. The existing assertions show that the arms extend the right way, scale with zoom and turn with rotation. They cannot show that the renderer subtracts the view position before it scales and rotates. A footprint drawn at its absolute coordinates, with no regard for where the minimap looks, would produce exactly the same pixels. That is the gap, and it is the most basic thing a minimap overlay has to get right once the player moves.

What I want is a way to hand `pass` a centre, plus cases that read pixels at positions that only a correct offset produces. I keep the current four-argument `pass` as it is and have it delegate to a five-argument form that takes a `Vec3` centre. The existing calls stay untouched, and the default remains the origin. Changing every existing call to pass `new Vec3(0, 0, 0)` would add noise to tests that have nothing to do with panning. I also considered moving the Tug instead of the view. That would test a different thing: where the sub-level sits in the world, not whether the minimap honours its own centre. Moving the view is the feature under test.

For the unrotated case I centre the view on (8, 0, 0) at zoom 4. The Tug's corner is eight blocks west of the centre, so it should land 8 × 4 = 32 px left of the middle, at x 18. The long arm then spans x 18 to 34 and stays on y 50 to 54. Today, centred on the origin, pixel (52, 52) lies inside the long arm. With the view moved east, that pixel must be black and (32, 52) must be painted. I also check (40, 52), between the arm's new end and the middle, to make sure the arm was not merely stretched.

Panning along Z checks the other axis. Centred on (0, 0, 4) at zoom 4, everything moves 16 px up. The long arm sits on y 34 to 38 across x 50 to 66. The short arm sits on y 38 to 42 across x 50 to 54. I check (64, 36) and (52, 40) for paint and (64, 52) for black. In the origin-centred view (64, 52) is exactly the pixel the first existing test proves is painted, so the contrast is direct.

The offset must be scaled by the zoom, not added in pixels or scaled once. At zoom 2 with the same eastward centre, the corner lands at 50 − 8 × 2 = 34. The long arm then spans x 34 to 42 on y 50 to 52. So (40, 51) is painted and (44, 51) is black. A renderer that used a fixed scale for the offset would put the arm somewhere else and fail one of the two.

Rotation is the subtlest part, and I give it a case of its own. The offset has to be turned with the map, not applied after the turn in screen space. From the existing quarter-turn check I know world +X points down and world +Z points left at 90 degrees. Centred eight blocks east, the corner is eight blocks west of the centre, which at 90 degrees is 32 px up, so the corner lands at (50, 18). The long arm then runs down over y 18 to 34 within x 46 to 50, so (48, 32) is painted. (48, 56) is black, although the unpanned quarter-turn view paints it, because there the arm runs over y 50 to 66.

A half turn confirms the composition. At 180 degrees world +X points left and +Z points up. The same eastward centre puts the corner 32 px right of the middle, at (82, 50). The long arm runs left over x 66 to 82 on y 46 to 50. The short arm runs up over y 42 to 46 at x 78 to 82. I check (72, 48) and (80, 44) for paint and (56, 48) for black. A renderer that rotated only the footprint and not the offset would put the corner at (18, 50) and fail both paint checks.

I keep every probe pixel at least a pixel or two from any arm edge. Edge rows depend on how the renderer rounds fractional positions, which these tests are not about. The chosen pixels sit in the middle of a 4 px wide arm or well clear of it, matching how the existing checks pick (64, 52) and (52, 64). Blended pixels go through `TestWorld.assertBlended` against `PLANKS`, and unpainted ones are compared with `BLACK`, as the file already does.

The header comment currently says each test calls `pass` with its rotation, zoom, render location and temporary flag. It also says the view is centred on the world origin. Both become incomplete once a centre can be passed, so I reword them. The origin is now the default, and a test may supply the position the minimap is centred on. The helper's Javadoc likewise gets a second form that describes the centre landing on (50, 50). The comment inside the helper now says the centre, not the origin, goes in the render info.

I leave the Y component of every centre at 0, as the existing helper does with the Tug at height 64. The current checks already show that height plays no part in the flat minimap projection. The label, temporary and location tests keep calling the four-argument helper and behave as before, because it forwards the same origin vector it used to build inline.

@@ -1,10 +1,11 @@
 /*
  * Renders the minimap element handler into a 100 × 100 black frame and checks pixels, drawn
- * strings and triangle counts. The view is centred on the world origin at pixel (50, 50). Setup
+ * strings and triangle counts. The centre of the view lands on pixel (50, 50) and is the world
+ * origin unless a test passes another position. Setup
  * marks the minimap as loaded and installs the handler through `XaeroMinimap.instance`. It then
  * unpauses and ticks once, so the handler holds the sub-level renderer and an overlay for the
  * L-shaped Tug exists. Each test then calls `pass` with its own rotation, zoom, render location
- * and temporary flag.
+ * and temporary flag, and may also give the position the minimap is centred on.
  */
 package dev.codex.sablexaero.client.render.minimap;
 
@@ -88,6 +89,47 @@
     }
 
     @Test
+    void aPassPlacesTheSubLevelRelativeToTheMinimapCentre() {
+        // Centred eight blocks east at zoom 4, the tug's corner lands 32 px left of the middle, so
+        // the long arm spans x 18 to 34 on y 50 to 54. (52, 52) is painted when centred on the
+        // origin and must now be empty.
+        BufferedImage frame = pass(0.0D, 4.0D, MinimapElementRenderLocation.IN_MINIMAP, false, new Vec3(8, 0, 0));
+        TestWorld.assertBlended(PLANKS, frame.getRGB(32, 52));
+        assertEquals(BLACK, frame.getRGB(40, 52));
+        assertEquals(BLACK, frame.getRGB(52, 52));
+
+        // Centred four blocks south, everything moves 16 px up: the long arm covers y 34 to 38 and
+        // the short arm y 38 to 42 at x 50 to 54.
+        frame = pass(0.0D, 4.0D, MinimapElementRenderLocation.IN_MINIMAP, false, new Vec3(0, 0, 4));
+        TestWorld.assertBlended(PLANKS, frame.getRGB(64, 36));
+        TestWorld.assertBlended(PLANKS, frame.getRGB(52, 40));
+        assertEquals(BLACK, frame.getRGB(64, 52));
+
+        // The offset is scaled by the zoom too: at zoom 2 the corner lands at 50 - 8 × 2 = 34 and
+        // the long arm ends at 42.
+        frame = pass(0.0D, 2.0D, MinimapElementRenderLocation.IN_MINIMAP, false, new Vec3(8, 0, 0));
+        TestWorld.assertBlended(PLANKS, frame.getRGB(40, 51));
+        assertEquals(BLACK, frame.getRGB(44, 51));
+    }
+
+    @Test
+    void theOffsetFromTheMinimapCentreTurnsWithTheMap() {
+        // A quarter clockwise, east points down, so centring eight blocks east puts the corner at
+        // (50, 18) and the long arm at x 46 to 50, y 18 to 34. (48, 56) is painted without the
+        // offset and must now be empty.
+        BufferedImage frame = pass(90.0D, 4.0D, MinimapElementRenderLocation.IN_MINIMAP, false, new Vec3(8, 0, 0));
+        TestWorld.assertBlended(PLANKS, frame.getRGB(48, 32));
+        assertEquals(BLACK, frame.getRGB(48, 56));
+
+        // Half a turn, east points left and south up: the corner lands at (82, 50), the long arm
+        // covers x 66 to 82 on y 46 to 50 and the short arm y 42 to 46 at x 78 to 82.
+        frame = pass(180.0D, 4.0D, MinimapElementRenderLocation.IN_MINIMAP, false, new Vec3(8, 0, 0));
+        TestWorld.assertBlended(PLANKS, frame.getRGB(72, 48));
+        TestWorld.assertBlended(PLANKS, frame.getRGB(80, 44));
+        assertEquals(BLACK, frame.getRGB(56, 48));
+    }
+
+    @Test
     void theLabelFollowsTheMinimapLabelSetting() {
         // At zoom 8 the tug covers 32 x 16 px, more than the least area of 140.
         pass(0.0D, 8.0D, MinimapElementRenderLocation.IN_MINIMAP, false);
@@ -115,12 +157,19 @@
      * A pass of the minimap centred on the world origin at (50, 50).
      */
     private BufferedImage pass(double rotationDegrees, double zoom, MinimapElementRenderLocation location, boolean temporary) {
+        return pass(rotationDegrees, zoom, location, temporary, new Vec3(0, 0, 0));
+    }
+
+    /**
+     * A pass of the minimap centred on `centre`, which lands on pixel (50, 50).
+     */
+    private BufferedImage pass(double rotationDegrees, double zoom, MinimapElementRenderLocation location, boolean temporary, Vec3 centre) {
         BufferedImage frame = TestWorld.blackFrame(100, 100);
         GuiGraphics guiGraphics = new GuiGraphics();
         guiGraphics.pose().translate(50.0F, 50.0F, 0.0F);
-        // Location and the origin position go in the render info, while rotation, zoom and the
-        // temporary flag are passed to `render` directly.
-        this.handler.render(guiGraphics, new MinimapElementRenderInfo(location, new Vec3(0, 0, 0), 1.0F, 1.0D, 1.0D), rotationDegrees, zoom, temporary);
+        // Location and the centre go in the render info, while rotation, zoom and the temporary
+        // flag are passed to `render` directly.
+        this.handler.render(guiGraphics, new MinimapElementRenderInfo(location, centre, 1.0F, 1.0D, 1.0D), rotationDegrees, zoom, temporary);
         return frame;
     }
 }
